The walkthrough helper crashes or misbehaves on inputs it should tolerate. An empty or null list of targets is handed to the sequence as null. A model with no view or no title aborts the whole walkthrough. The step listener casts the Context to VideoPlayerActivity or AddMusicActivity even when the sequence was started from another screen. A non-Activity or finishing Context is cast and used blindly. The toolbar lookup can also return an unrelated button when the toolbar has no navigation icon. The walkthrough should skip or quietly decline what it cannot show, and never throw.

Today `startTapTargetSequence` casts the Context to Activity and passes whatever `getTapTargets` returns straight into `targets`. For a null or empty model list, `getTapTargets` returns null rather than an empty list. The sequence's `targets` call very probably does an add-all on its argument, so null turns into a NullPointerException before `start` is ever reached. The method comment admits as much. It is documented behaviour, but it is not a sensible one for a walkthrough that is decoration on top of the real screen.

The listener has a sharper problem. When a step finishes with id 0, it writes PREF_IS_WALKTHROUGH_RECORD_AUDIO_DONE and then casts the context to VideoPlayerActivity. For id 1 it writes the add-music flag and casts to AddMusicActivity. HomeActivity also starts sequences through this class. The ids come purely from comparing titles against two string resources, so any HomeActivity target whose title happens to equal one of those strings produces a ClassCastException in the middle of the sequence. The existing comment even calls this out and relies on the preference being written first. I would rather the preference still be written but the activity call be skipped when the context is not the matching class.

`getTapTargets` also trusts every model. A null element or a null title throws a NullPointerException at the `equals` call. A null view goes through to `TapTarget.forView`, which probably rejects it with an IllegalArgumentException. Either way, one bad model takes down the whole walkthrough instead of just its own step. A view can easily be null if an activity builds the list before some optional control is inflated.

`startTapTarget` has the same blind cast and the same trust in the model.

The private `getToolbarNavigationButton` compares each ImageButton child's drawable to `toolbar.getNavigationIcon()` by reference. When the toolbar has no navigation icon, that call returns null. Any ImageButton child whose drawable is also null then compares equal, so the method returns an arbitrary button instead of null. It also dereferences the toolbar without checking it.

The fix I want is to decline gracefully at each of these points rather than throw. In `startTapTargetSequence`, I check `context instanceof Activity` and `isFinishing()` first. Then I build the list, and if it is empty I return without starting. In both early exits I set `ApplicationController.isWalkthroughShowing` to false. Callers probably set that flag to true before calling in. Leaving it true when nothing is shown would likely block later walkthroughs or other UI that consults it. I deliberately do not write PREF_IS_WALKTHROUGH_DONE in those exits. A walkthrough that never appeared has not been completed, and marking it done would hide it permanently.

`getTapTargets` changes to always return a list. It is private and its only caller is `startTapTargetSequence`, so switching from null to empty is safe. It lets the caller ask `isEmpty()` instead of special-casing null. Inside, I skip models that fail a small `isUsableTarget` check: null model, null view or null title. I also resolve the two title strings once before the loop instead of up to twice per element, since at least one of them is compared for every model anyway.

I considered keeping null titles and treating them as the tinted -1 case. I rejected that because the library probably refuses a null title on its own, so the model would still fail one line later. Skipping is the only honest handling.

In the listener, I keep the order of writing the preference before touching the activity, but I guard each call with `instanceof`. The preference semantics do not change: step 0 still marks record-audio done, and step 1 still marks add-music done. What changes is that a mismatched context now simply does not trigger `onRecordClick` or `selectAudio`, instead of crashing. I also correct the comment there, since it currently describes the throwing cast.

`startTapTarget` gets the same Activity and finishing checks, plus the usability check on its single model, and returns silently otherwise. It does not touch `isWalkthroughShowing` today, so I leave that flag alone there. Nothing in this method ever reset it.

For the toolbar lookup, I return null early for a null toolbar. I also read the navigation icon once into a Drawable and return null when it is null, so the reference comparison only runs against a real icon. This needs an import of `android.graphics.drawable.Drawable`.

Some paths stay as they are for callers that pass good data. AddMusicActivity passing itself with a list whose models all have views and titles still gets the same targets, ids, tinting and listener behaviour. VideoPlayerActivity does too. The finish and cancel callbacks are untouched. The header comment of the class and the doc comments of the changed methods need updating, because they currently promise the ClassCastException, the null list and the Activity requirement.

Take two examples. First, HomeActivity passes two models: one with a null view, and one whose title equals the add-audio string. Today the first iteration builds a target from the null view, and `forView` probably throws before the sequence starts. If that did not happen, finishing the second step would throw ClassCastException at the VideoPlayerActivity cast. With the change, the first model is skipped and the second becomes the only target, with id 0. Finishing it writes PREF_IS_WALKTHROUGH_RECORD_AUDIO_DONE, and because HomeActivity is not a VideoPlayerActivity, no activity method is called.

Second, an empty list from any activity today becomes null in `targets` and crashes. With the change, `startTapTargetSequence` returns immediately, `isWalkthroughShowing` becomes false, and PREF_IS_WALKTHROUGH_DONE stays as it was. A toolbar without a navigation icon, whose children include an ImageButton with no drawable, today yields that button. With the change it yields null.

Tests should pin down several things. `getTapTargets` should return an empty, non-null list for null, empty, and all-unusable inputs. Null-view and null-title models should be skipped while their neighbours keep their ids of 0, 1 or -1. The step listener should write the preference but invoke no activity method when the context is the wrong class. An empty list should leave PREF_IS_WALKTHROUGH_DONE unset and the showing flag false. The toolbar helper should return null when the navigation icon is null, even if a drawable-less ImageButton is present.

@@ -3,14 +3,16 @@
  * either as a sequence or as a single target. getTapTargets converts each model through
  * getTapTarget, giving id 0 or 1 by matching its title against two string resources and -1
  * otherwise. The sequence listener uses those ids to mark walkthrough steps in PreferencesHelper
- * and call into VideoPlayerActivity or AddMusicActivity. The Context must be an Activity, and for
- * ids 0 and 1 it must be the matching activity class.
+ * and, when the Context is the matching activity class, call into VideoPlayerActivity or
+ * AddMusicActivity. Models without a view or title are skipped, and nothing is shown when the
+ * Context is not a live Activity or no usable target remains.
  */
 package com.zennomex.addmusic.Utils.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,12 +31,22 @@
 
 public class TapTargetUtils {
     /**
-     * Casting the Context to Activity throws ClassCastException for a non-Activity Context; for a
-     * null or empty list getTapTargets yields null, which is passed straight to targets.
+     * Nothing is shown for a non-Activity or finishing Context, or when no model yields a usable
+     * target; in that case the walkthrough is reported as no longer showing, but it is not
+     * recorded as done.
      */
     public void startTapTargetSequence(final Context context, ArrayList<TapTarget> tapTargetList) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ApplicationController.isWalkthroughShowing = false;
+            return;
+        }
+        List<com.getkeepsafe.taptargetview.TapTarget> targets = getTapTargets(context, tapTargetList);
+        if (targets.isEmpty()) {
+            ApplicationController.isWalkthroughShowing = false;
+            return;
+        }
         new TapTargetSequence((Activity) context)
-                .targets(getTapTargets(context, tapTargetList))
+                .targets(targets)
                 .listener(new TapTargetSequence.Listener() {
                     @Override
                     public void onSequenceFinish() {
@@ -47,14 +59,18 @@
                     @Override
                     public void onSequenceStep(com.getkeepsafe.taptargetview.TapTarget lastTarget, boolean targetClicked) {
                         // Id 0 marks the add-audio title and id 1 the add-music title; the
-                        // preference is written before the activity cast, so it is saved even if
-                        // the cast throws because the sequence was started from another activity.
+                        // preference is always written, but the activity is only called into
+                        // when the sequence was started from the matching activity.
                         if (lastTarget.id() == 0) {
                             PreferencesHelper.getInstance().setBoolean(PreferencesHelper.PREF_IS_WALKTHROUGH_RECORD_AUDIO_DONE, true);
-                            ((VideoPlayerActivity) context).onRecordClick();
+                            if (context instanceof VideoPlayerActivity) {
+                                ((VideoPlayerActivity) context).onRecordClick();
+                            }
                         } else if (lastTarget.id() == 1) {
                             PreferencesHelper.getInstance().setBoolean(PreferencesHelper.PREF_IS_WALKTHROUGH_ADD_MUSIC_DONE, true);
-                            ((AddMusicActivity) context).selectAudio();
+                            if (context instanceof AddMusicActivity) {
+                                ((AddMusicActivity) context).selectAudio();
+                            }
                         }
                     }
 
@@ -67,6 +83,11 @@
     }
 
     public void startTapTarget(Context context, TapTarget tapTarget) {
+        // Nothing is shown for a non-Activity or finishing Context or a model without view or
+        // title.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || !isUsableTarget(tapTarget)) {
+            return;
+        }
         // Single targets use id -1 and are tinted, so the id checks of the sequence listener never
         // apply here.
         TapTargetView.showFor((Activity) context, getTapTarget(context, tapTarget, true, -1), new TapTargetView.Listener() {
@@ -103,42 +124,57 @@
     }
 
     private List<com.getkeepsafe.taptargetview.TapTarget> getTapTargets(Context context, ArrayList<TapTarget> tapTargetModels) {
-        // Stays null when the input is null or empty, so callers get null rather than an empty
-        // list.
-        ArrayList<com.getkeepsafe.taptargetview.TapTarget> tapTargetArrayList = null;
-        if (tapTargetModels != null && tapTargetModels.size() > 0) {
-            tapTargetArrayList = new ArrayList<>();
-            for (int i = 0; i < tapTargetModels.size(); i++) {
+        // Always returns a list, empty when the input is null, empty or holds no usable model.
+        ArrayList<com.getkeepsafe.taptargetview.TapTarget> tapTargetArrayList = new ArrayList<>();
+        if (tapTargetModels == null || tapTargetModels.isEmpty()) {
+            return tapTargetArrayList;
+        }
+        String addAudioTitle = context.getString(R.string.add_audio_title);
+        String addMusicTitle = context.getString(R.string.add_music_title);
+        for (TapTarget tapTargetModel : tapTargetModels) {
+            // A model without a view or title cannot become a target, so it is skipped instead
+            // of aborting the whole walkthrough.
+            if (!isUsableTarget(tapTargetModel)) {
+                continue;
+            }
 
-                // Matching compares the title with localized string resources in the current
-                // locale, and a null title throws NullPointerException; the two matched targets
-                // are left untinted while all others are tinted.
-                if (tapTargetModels.get(i).getTitle().equals(context.getString(R.string.add_audio_title))) {
-                    tapTargetArrayList.add(getTapTarget(context, tapTargetModels.get(i), false, 0));
-                } else if (tapTargetModels.get(i).getTitle().equals(context.getString(R.string.add_music_title))) {
-                    tapTargetArrayList.add(getTapTarget(context, tapTargetModels.get(i), false, 1));
-                } else {
-                    tapTargetArrayList.add(getTapTarget(context, tapTargetModels.get(i), true, -1));
-                }
-
-
+            // Matching compares the title with localized string resources in the current
+            // locale; the two matched targets are left untinted while all others are tinted.
+            if (tapTargetModel.getTitle().equals(addAudioTitle)) {
+                tapTargetArrayList.add(getTapTarget(context, tapTargetModel, false, 0));
+            } else if (tapTargetModel.getTitle().equals(addMusicTitle)) {
+                tapTargetArrayList.add(getTapTarget(context, tapTargetModel, false, 1));
+            } else {
+                tapTargetArrayList.add(getTapTarget(context, tapTargetModel, true, -1));
             }
         }
         return tapTargetArrayList;
     }
 
+    private boolean isUsableTarget(TapTarget tapTargetModel) {
+        return tapTargetModel != null && tapTargetModel.getView() != null && tapTargetModel.getTitle() != null;
+    }
+
     /**
      * Scans the toolbar's direct children for an ImageButton whose drawable is the very same
      * object as the navigation icon, comparing by reference, and returns null when no child
-     * matches.
+     * matches, the toolbar is null or it has no navigation icon.
      */
     private ImageButton getToolbarNavigationButton(Toolbar toolbar) {
+        if (toolbar == null) {
+            return null;
+        }
+        // Without an icon, any ImageButton with no drawable would compare equal to null.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return null;
+        }
         int childCount = toolbar.getChildCount();
         for (int position = 0; position < childCount; position++) {
             View child = toolbar.getChildAt(position);
             if (child instanceof ImageButton) {
                 ImageButton button = (ImageButton) child;
-                if (button.getDrawable() == toolbar.getNavigationIcon()) {
+                if (button.getDrawable() == navigationIcon) {
                     return button;
                 }
             }
